The profile tab never shows a signed-out state. After a logout it keeps the previous user's avatar, name, city, counters and barber sections, because the logout event and a missing user id both leave the views untouched. A counter that comes back empty also keeps its old number. The account entries (user center, remarks, orders, wallet, favourites, rebates, photos) still open for a visitor with no stored id. The page should reset to a clean signed-out look on logout or with no stored user, and show zero for empty counts. Account entries should ask the visitor to sign in first, while the hotline, settings and help keep working.

Today `refreshData` does its work only inside `if (!App.get().getSharedUtil().getUserId().equals(""))`, and then only when `App.get().getUserInfo()` is non-null. When no id is stored, nothing happens at all. `onEvent(LoginStatusEvent)` calls `refreshData` only when `event.ismIsLogin()` is true, and its own comment says a logout "leaves the views as they are". So the data on screen is whatever the last signed-in user produced: the avatar loaded by `PicassoUtil.display`, the name, the city, the three counters, and, for a certified barber, the visible `mLayoutBarberMenu`, `mLayoutBarberAllow`, avatar tag and gold identity text.

Take a certified barber whose name is set and whose remark count is "5". While signed in, the page shows that name, "点评\n5", the barber menu and the allow row. After a logout the event arrives with `ismIsLogin()` false, and every one of those stays on screen. Tapping the still-visible barber picture row would call `getUserInfo().getBarberID()` on whatever the shared util returns for a signed-out session. The same holds when the fragment's view is recreated while nobody is signed in: `onViewCreated` calls `refreshData`, which does nothing, so the layout's own defaults stand in for a state the code never defines.

The counters have a smaller version of the same fault. `setView` writes `mTvUserRemark`, `mTvUserOrderUnremark` and `mTvUserPhoto` only when the value is non-empty. A user whose remark count goes from "5" to "" keeps showing "点评\n5". Its doc comment says so outright. That was tolerable when the fragment only ever showed one user, but it also means a later user with empty counts inherits an earlier user's numbers.

What I want is one place that puts every view `setView` writes into a defined signed-out state. I will call it `clearView`. It sets `mUser` to null, clears the avatar image with `setImageDrawable(null)`, shows "未登录" as the name, empties the address, writes all three counters as zero, unchecks `mCbAllow`, and hides the barber sections, the avatar tag and the identity text. Unchecking uses `setChecked`, which does not fire the `@OnClick` listener, so no `userupdateinfoForShopCanEdit` request goes out while clearing. That matters because `onCbAllow` sends the box's state to the server.

For the visibility part I don't want to copy the `MODE_NORMAL` branch. The switch at the end of `setView` reads no user data, so I can close `setView` right before it and make the switch the body of a new `showSections(int mode)`. `setView` then ends with `showSections(mode)`, and `clearView` calls `showSections(MODE_NORMAL)`. The switch lines and their comment stay where they are and keep their indentation. The only new structure is the method boundary. This keeps a single definition of what each mode shows, which a second hand-written list in `clearView` would not.

The counters become a small `setCounter(TextView, String label, CharSequence value)` that writes the label, a line break, and either the value or "0" when `TextUtils.isEmpty(value)`. Both `setView` and `clearView` use it, so the three label strings keep their current spelling ("点评", "待评价", "照片") and the "\n" layout stays the same. The parameter is a `CharSequence` because the getters are already passed to `TextUtils.isEmpty` and concatenated to strings, and that is all I can rely on about their type. With the same user whose remark count goes from "5" to "", the view now reads "点评\n0" rather than "点评\n5". With no user at all, all three read their label over "0".

`refreshData` changes in one respect. When no id is stored, it calls `clearView` and returns. The case of a stored id with a null `getUserInfo()` keeps its current behaviour of leaving the views alone. Signed-in but not yet cached is most likely a moment where user info is still loading and will arrive through `UserInfoStatusEvent`. Blanking the page to "未登录" there would flash a wrong state for a signed-in user. The id check moves into `isLoggedIn()`, which uses the same `getUserId().equals("")` expression as before, so the two paths cannot drift apart.

For the logout event I call `clearView` directly instead of routing through `refreshData`. I don't know for certain that the stored user id is already empty when `LoginStatusEvent` is posted with `ismIsLogin()` false. If the clearing of shared data happens after the post, `refreshData` would reload the old user once more. An explicit logout is reason enough to clear regardless of what the shared util still holds. The login branch keeps calling `refreshData`.

The click handlers are the other half of a signed-out page. `onLayoutUserCenter`, every branch of `onTvUsers`, and the order, wallet, favourites and rebate branches of `onLayoutUsers` all concern an account. The photo branch even passes `getUserId()`, which would be the empty string. I add `requireLogin()`: it returns true when `isLoggedIn()` holds, and otherwise shows "请先登录" through `Hint.showTipsShort`, the same hint call `callback` already uses, and returns false so the handler opens nothing. The 400 hotline, the settings page and the help page make sense for a visitor, so `onLayoutUsers` exempts those three ids before asking. I cannot open a login screen from here without a router entry I don't know exists, so a short hint is the honest minimum. `onLayoutBarber` and the allow row need no guard, because `clearView` hides those sections whenever nobody is signed in.

Other shapes suggest themselves. A fourth mode value folded into `getModeByUser` would still need `setView`, which dereferences `mUser` from its first line. A signed-out mode would have to skip all the text-setting, which is exactly what a separate `clearView` expresses more plainly. Re-reading the shared id in `onEvent` instead of trusting the event would bring back the ordering question above.

Comments that become false need fixing. The `mUser` field note should say `clearView` puts it back to null. The logout comment in `onEvent(LoginStatusEvent)` and the comment in `refreshData` must describe the new branches. The `setView` doc must stop claiming that empty counts keep their old text and should point to `showSections`. `getModeByUser` still reads `mUser` and is reached only from `refreshData` after `mUser` is set, so its comment stays true.

Nothing outside the fragment changes. `MainActivity` constructs it with `new UserFragment()` exactly as before, no public member is renamed, and the EventBus registration and unregistration are untouched. The network request, its "1"/"0" payload and the `callback` handling stay exactly as they are.

A test should pin down several things. A logout event on a certified barber's page leaves the name at "未登录", the address empty, the counters at "点评\n0", "待评价\n0" and "照片\n0", and the menu, allow row, avatar tag and identity text all gone. Clearing must not toggle a request through the allow box. A stored id with a null cached user leaves the views unchanged. An empty remark count after a non-empty one shows zero. Tapping orders while signed out shows the hint and starts no activity, while tapping help or settings still opens its page.

@@ -91,7 +91,7 @@
 
   /**
    * User last read by refreshData; setView and getModeByUser read this field, so it must be set
-   * before either runs.
+   * before either runs. clearView sets it back to null when no one is signed in.
    */
   private User mUser;
 
@@ -128,12 +128,19 @@
 
   @OnClick(R.id.layout_user_center)
   void onLayoutUserCenter() {
+    if (!requireLogin()) {
+      return;
+    }
     mIntent = new Intent(mContext, UserCenterActivity.class);
     startActivity(mIntent);
   }
 
   @OnClick({R.id.tv_user_remark, R.id.tv_user_order_unremark, R.id.tv_user_photo})
   void onTvUsers(View view) {
+    // All three counters belong to an account, so a signed-out visitor is asked to sign in first.
+    if (!requireLogin()) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.tv_user_remark:
         startActivity(new Intent(mContext, UserRemarkActivity.class));
@@ -173,6 +180,12 @@
 
   @OnClick({R.id.layout_user_order, R.id.layout_user_wallet, R.id.layout_user_collet, R.id.layout_user_rebate, R.id.layout_user_400, R.id.layout_user_setting, R.id.layout_user_help})
   void onLayoutUsers(View view) {
+    int id = view.getId();
+    // Hotline, settings and help also serve a signed-out visitor; the other entries belong to an
+    // account and only ask for a sign-in.
+    if (id != R.id.layout_user_400 && id != R.id.layout_user_setting && id != R.id.layout_user_help && !requireLogin()) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.layout_user_order:
         startActivity(new Intent(mContext, UserOrderActivity.class));
@@ -254,9 +267,12 @@
 
   @SuppressWarnings("unused")
   public void onEvent(LoginStatusEvent event) {
-    // Only a login event repaints; an event reporting logout leaves the views as they are.
+    // A login event repaints from the stored user. A logout event switches to the signed-out state
+    // straight away, whether or not the stored user id has been cleared yet.
     if (event.ismIsLogin()) {
       refreshData();
+    } else {
+      clearView();
     }
   }
 
@@ -267,15 +283,57 @@
   }
 
   private void refreshData() {
-    // Views are updated only when a user id is stored and App returns a user; otherwise they keep
-    // their previous content.
-    if (!App.get().getSharedUtil().getUserId().equals("")) {
-      mUser = App.get().getUserInfo();
-      if (mUser != null) {
-        int mode = getModeByUser(mUser);
-        setView(mode);
-      }
-    }
+    // Without a stored user id the page shows the signed-out state. With one, the views are updated
+    // only when App returns a user; while it returns null they keep their previous content.
+    if (!isLoggedIn()) {
+      clearView();
+      return;
+    }
+    mUser = App.get().getUserInfo();
+    if (mUser != null) {
+      int mode = getModeByUser(mUser);
+      setView(mode);
+    }
+  }
+
+  private boolean isLoggedIn() {
+    return !App.get().getSharedUtil().getUserId().equals("");
+  }
+
+  /**
+   * Returns true when a user id is stored. Otherwise tells the visitor to sign in first and returns
+   * false, so the caller opens nothing.
+   */
+  private boolean requireLogin() {
+    if (isLoggedIn()) {
+      return true;
+    }
+    Hint.showTipsShort(mContext, "请先登录");
+    return false;
+  }
+
+  /**
+   * Signed-out state: forgets the cached user and resets every view setView writes, so nothing of
+   * the previous account stays on screen. The allow box is unchecked with setChecked, which fires
+   * no click and therefore sends no request.
+   */
+  private void clearView() {
+    mUser = null;
+    mIvAvatar.setImageDrawable(null);
+    mTvName.setText("未登录");
+    mTvAddress.setText("");
+    setCounter(mTvUserRemark, "点评", null);
+    setCounter(mTvUserOrderUnremark, "待评价", null);
+    setCounter(mTvUserPhoto, "照片", null);
+    mCbAllow.setChecked(false);
+    showSections(MODE_NORMAL);
+  }
+
+  /**
+   * Writes a counter as its label over its value, with "0" standing in for an empty value.
+   */
+  private void setCounter(TextView view, String label, CharSequence value) {
+    view.setText(label + "\n" + (TextUtils.isEmpty(value) ? "0" : value));
   }
 
   /**
@@ -305,8 +363,9 @@
 
   /**
    * Requires mUser to be non-null. An empty name shows the "未填写" placeholder and an empty city
-   * clears the address. The three counters are rewritten only when non-empty, so an empty count
-   * keeps whatever text the view already had.
+   * clears the address. The three counters are always rewritten, an empty count showing as "0", so
+   * no count of an earlier user or an earlier refresh stays behind. The sections follow mode through
+   * showSections.
    */
   private void setView(int mode) {
     PicassoUtil.display(mContext, mUser.getPictureURL(), mIvAvatar);
@@ -320,15 +379,17 @@
     } else {
       mTvAddress.setText("");
     }
-    if (!TextUtils.isEmpty(mUser.getRemark())) {
-      mTvUserRemark.setText("点评\n" + mUser.getRemark());
-    }
-    if (!TextUtils.isEmpty(mUser.getNoRemark())) {
-      mTvUserOrderUnremark.setText("待评价\n" + mUser.getNoRemark());
-    }
-    if (!TextUtils.isEmpty(mUser.getPictureNum())) {
-      mTvUserPhoto.setText("照片\n" + mUser.getPictureNum());
-    }
+    setCounter(mTvUserRemark, "点评", mUser.getRemark());
+    setCounter(mTvUserOrderUnremark, "待评价", mUser.getNoRemark());
+    setCounter(mTvUserPhoto, "照片", mUser.getPictureNum());
+    showSections(mode);
+  }
+
+  /**
+   * Sets the visibility of the barber sections, the avatar tag and the identity text for mode. It
+   * reads no user data, so clearView can use it with MODE_NORMAL while mUser is null.
+   */
+  private void showSections(int mode) {
     // Normal hides every barber section, the avatar tag and the identity text. Certified shows the
     // barber menu, the allow row, the avatar tag and the identity text in the gold color.
     // Uncertified shows only the apply section plus the identity text in white.
